The breadcrumb bar on the home screen drifts out of step with the screen. When a new procedure starts from the menu, the breadcrumb trail is reset internally, but the old trail stays on screen until the next selection is made. When the user backs out to the start, an empty breadcrumb bar is left on screen. The bar should always show exactly the current trail. It should disappear while there is nothing to show and come back as soon as a selection is made, so users are never shown a path they have already left.

The activity keeps its breadcrumbs in a Stack of strings. It shows them in tvBreadcrumbs by concatenating them from elementAt(0) upward, so the oldest selection comes first. The text view is rewritten in exactly two places, onReadyForBreadcrumb and popBreadcrumbStack. Each recomputes breadcrumbLength and breadcrumbTotal with the same loop and then calls setText.

clearBreadcrumbs does neither. It calls breadcrumb.clear() and stops. Its own Javadoc admits that the text view is not updated there and that the next push replaces the contents. MenuFragment calls it whenever a procedure is started, so the user sees the previous procedure's trail sitting above a fresh pane. It stays until the new pane happens to push something. If the new pane never pushes, the stale trail stays for as long as the user is on that screen. That is a display bug: the stack and the screen disagree.

The second gap is the empty state. When popBreadcrumbStack removes the last entry, breadcrumbTotal ends up as "" and setText("") is called. The view itself stays visible. The same happens at launch, since nothing is ever pushed before the vanity pane appears. Whatever the layout gives the bar in padding, background or reserved height stays on screen with no content. On portrait-only devices, where space is tight, that is a wasted strip.

I want one place that turns the stack into what is on screen. It rebuilds the text the same way as today and also sets the view's visibility. GONE is used when the stack is empty and VISIBLE otherwise. I plan a private refreshBreadcrumbs method. Push, pop and clear all end by calling it, and onCreate calls it once after looking up tvBreadcrumbs so the bar starts hidden. The two copies of the loop collapse into that method. This also means nobody can later fix one copy and forget the other.

I considered two simpler options. One is to call tvBreadcrumbs.setText("") inside clearBreadcrumbs. The other is to toggle visibility separately in each of the three methods. Both keep the rule about what the bar shows spread across several methods, which is how clear came to be missed. A single refresh keeps the invariant in one spot: whatever the stack holds is what the bar shows, and nothing means no bar.

I keep breadcrumbLength and breadcrumbTotal as package-visible fields with the same meaning. Other code in the package may read them, so I only widen their comment: they are now recomputed on clear too, and breadcrumbLength also decides visibility. popBreadcrumbStack stays public with the same behaviour on an empty stack, which is to do nothing. FieldsSource calls it directly through a cast to HomeActivity. The three back-press tests drive onBackPressed, and that still reaches the same pop.

Separators stay as they are. The push comment says each pushed string must carry its own separator, and the panes probably already push strings built that way. Adding a separator here would double them. Joining stays plain concatenation in push order.

Here is an example with pushes "A" then "B". Today the bar reads "AB". Two back presses give "A" and then an empty but visible bar. With the change, the reads are "AB", then "A", and then the bar is hidden. A further push of "C" shows "C" and makes the bar visible again.

For the clear path, say "A" and "B" are on the stack and MenuFragment starts a procedure. Today the stack becomes empty while the bar still reads "AB". After the change, the bar is emptied and hidden at that moment. The next push of, say, "X" shows "X", which is what the old code would eventually have shown too.

There are a few edge cases. If pop runs on an empty stack it returns early without refreshing, which is fine: an empty stack already means a hidden bar, because every path that can empty it now refreshes. clear on an already empty stack just reapplies the hidden state. The onCreate call happens after setContentView and the findViewById lookup, so tvBreadcrumbs is not null there. clearBreadcrumbs is driven by the user starting a procedure, well after onCreate, so the view is already in place for it as well. The home menu item path calls popBreadcrumbStack, so it hides the bar in the same way as back does.

One thing still has to be checked in the layout. If other views are positioned relative to tv_breadcrumbs, GONE collapses its size, and those views probably shift up when the trail is empty. That is the point of hiding it, but anchors should be confirmed so nothing jumps awkwardly. INVISIBLE would avoid the shift but keep the empty strip, which is the thing I want gone.

A test should pin down four things. The bar is hidden right after launch. It becomes visible with text "A" after onReadyForBreadcrumb("A"). It returns to hidden with empty text after popBreadcrumbStack. clearBreadcrumbs on a non-empty trail empties the text and hides the bar immediately, without waiting for another push.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: the procedure menu goes in one container and a busy pane, which starts
  * with the vanity fragment, goes in the other. It also keeps a stack of breadcrumb strings and
- * shows them, joined in push order, in a text view. Fragments in the busy pane push strings
+ * shows them, joined in push order, in a text view that stays hidden while the stack is empty and
+ * is emptied as soon as the stack is cleared. Fragments in the busy pane push strings
  * through the Breadcrumbable callback. Back and the action-bar home item pop them. The user id
  * passed in by the login screen is forwarded to the menu. When navigation comes back to the first
  * back-stack level, the menu's view is made visible again, because MenuFragment hides it on
@@ -32,8 +33,8 @@
     private Stack<String> breadcrumb = new Stack<String>();
     MenuFragment menuFragment;
     /**
-     * Recomputed on every push and pop, together with breadcrumbTotal, and only used while
-     * building the displayed text.
+     * Recomputed on every push, pop and clear, together with breadcrumbTotal, and only used while
+     * building the displayed text and deciding whether the breadcrumb view is shown.
      */
     int breadcrumbLength;
     private TextView tvBreadcrumbs;
@@ -50,6 +51,9 @@
         // on under "userID", the key MenuFragment reads.
         int userID = getIntent().getIntExtra("user_id", 0);
         tvBreadcrumbs = (TextView) findViewById(R.id.tv_breadcrumbs);
+        // Nothing has been pushed yet, so start with the breadcrumb view hidden instead of showing
+        // an empty bar above the vanity pane.
+        refreshBreadcrumbs();
 
         // Load vanity pane.
         VanityFragment vanityFragment = new VanityFragment();
@@ -99,26 +103,22 @@
 
     /**
      * Does nothing on an empty stack. Otherwise the text is rebuilt, so a stack of "A","B","C"
-     * becomes "AB".
+     * becomes "AB". Popping the last entry hides the breadcrumb view.
      */
     public void popBreadcrumbStack() {
         if (breadcrumb.size() != 0) {
             breadcrumb.pop();
-            breadcrumbLength = breadcrumb.size();
-            breadcrumbTotal = "";
-            for (int i = 0; i < breadcrumbLength; i++) {
-                breadcrumbTotal += breadcrumb.elementAt(i);
-            }
-            tvBreadcrumbs.setText(breadcrumbTotal);
+            refreshBreadcrumbs();
         }
     }
 
     /**
-     * The text view is not updated here; the next push replaces its contents. MenuFragment calls
-     * this whenever a procedure is started.
+     * Empties the stack and hides the breadcrumb view straight away, so the trail of the previous
+     * procedure is not left on screen. MenuFragment calls this whenever a procedure is started.
      */
     public void clearBreadcrumbs() {
         breadcrumb.clear();
+        refreshBreadcrumbs();
     }
 
     @Override
@@ -126,12 +126,22 @@
         // No separator is added, so each pushed string must carry its own. For example, with "A"
         // on the stack, pushing "B" shows "AB".
         breadcrumb.push(shortList);
+        refreshBreadcrumbs();
+    }
+
+    /**
+     * Rebuilds the displayed trail from the stack, oldest entry first and with no separator, and
+     * shows the breadcrumb view only while there is something in it. With an empty stack the text
+     * is cleared and the view is hidden so no blank bar is left on screen.
+     */
+    private void refreshBreadcrumbs() {
         breadcrumbLength = breadcrumb.size();
         breadcrumbTotal = "";
         for (int i = 0; i < breadcrumbLength; i++) {
             breadcrumbTotal += breadcrumb.elementAt(i);
         }
         tvBreadcrumbs.setText(breadcrumbTotal);
+        tvBreadcrumbs.setVisibility(breadcrumbLength == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
